The video player binding gives a clear error when a required view is missing from the layout, naming the missing id. It gives no such help when a view is present but has the wrong class. For example, a plain view at video_view, a non-button at rotate_button, or a root that is not a RelativeLayout fails with a bare class-cast error. That error does not say which id was involved.

A wrong view type should still fail as a ClassCastException, at the same point as today. Its message should name the id, the class found and the class required. For the root, the message should say so.

Today bind walks five ids in a fixed order inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as ImageButton closeButton or VideoView videoView. The null check turns an absent view into a break, and the code after the block turns that into a NullPointerException whose text names the resource. The type check is left entirely to the implicit cast at each assignment. The same goes for the explicit (RelativeLayout) cast of the root just before the constructor.

That leaves an asymmetry. A missing view at video_container reports "Missing required view with ID: " followed by the full resource name. A view of the wrong class at the same id only gets the runtime's own class-cast message. That message names two classes, probably, but no id. The comment above the video_view lookup even points this out: another view class there throws ClassCastException instead of the missing-view error. The field comments carry the same warning for two of the others, noting that the view at rotate_button must be an ImageButton and that video_container must hold a FrameLayout or a subclass. Those requirements are documented, but breaking them gives a message that does not say which one was broken.

I keep the exception type. Anyone who catches ClassCastException around bind today keeps working. A layout with the right classes still gets exactly the same binding. Only the message of the failure changes. I also keep the order. A wrong class at rotate_button is still reported before anything later is looked up, and a missing view still breaks out before any type check on that same id. So for each id, "absent" still wins over "wrong class", as it does now, since a null never reaches the cast.

For each child, the lookup is now stored as a plain View first. After the existing null check, an instanceof test against the field's declared class follows. Only then comes the cast into the typed local. instanceof accepts subclasses just as the implicit cast did, so the FrameLayout note and the ImageView check for previewImage behave as before. An ImageButton at image_view, for instance, is still accepted as an ImageView.

The message is built by one private helper, wrongViewType. It takes the root, the id, the found view and the expected Class. It resolves the name the same way the missing-view path does, through getResources().getResourceName(id). It returns a ClassCastException reading "View with ID: " plus that name, then " is " plus the found class name, then ", expected " plus the expected class name. Returning the exception rather than throwing it inside the helper lets each call site write throw. The compiler then knows the typed local is always assigned on the path that reaches the constructor.

The root needs separate handling. Resolving its id is not safe. A root view with no id has View.NO_ID, and getResourceName would fail with a resource lookup error of its own, hiding the real problem. So the root check uses its own message: "Root view is " plus the found class, ", expected " plus the RelativeLayout class name. It stays where the cast was, after all five children are found. A layout with both a missing child and a wrong root still reports the missing child first, exactly as today.

I considered collecting every missing or mistyped id and reporting them together. That would change which error a broken layout produces and in what order, and the class header promises one id in a fixed order. I also considered dropping the generic lookup for findViewById and a manual cast. That gains nothing, because the generic call already returns null for absent ids and is the call this file uses.

As an example, take a layout whose video_view holds a SurfaceView. Today the first four lookups succeed, and the assignment to videoView throws a ClassCastException from the runtime that does not mention video_view. With the new lines, the null check passes and the instanceof test fails. The exception then reads "View with ID: " followed by the resource name of video_view, probably something like the package plus ":id/video_view", then " is android.view.SurfaceView, expected android.widget.VideoView". In a second example, a correct layout inflated with a FrameLayout root instead of a RelativeLayout, every child check passes. Today the root cast fails anonymously. Now the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The comments have to follow. The video_view comment should say that a wrong class raises a ClassCastException that names the id and both classes. The comment before the constructor should speak of the root check rather than the root cast. The class header should mention the wrong-type case next to the missing-id case. The activity that inflates this binding with a single LayoutInflater argument is unaffected, since its layout is the real video_player layout and all types already match. The inflate overloads and the public fields keep their names and types.

A test should pin down several things. The exception type for a mistyped child stays ClassCastException, and its message contains the resource name and both class names. A subclass such as an ImageButton at image_view is still accepted. A missing view still wins over a wrong type at the same lookup and still produces the NullPointerException text. A wrong root is reported only after all children resolve, with the root message and no resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video_player layout: a RelativeLayout root holding two buttons, a frame container, an
  * image view and a VideoView. Both inflate overloads end in bind. bind looks up five ids in a
- * fixed order inside a labeled block, then casts the root and builds the binding. If an id is
- * missing, it throws with that id's resource name.
+ * fixed order inside a labeled block, then checks the root and builds the binding. If an id is
+ * missing, it throws with that id's resource name. If a view has the wrong class, it throws a
+ * ClassCastException naming the id (or the root), the class found and the class required.
  */
 package app.ui.binding;
 
@@ -90,39 +91,65 @@
             // view. rotate_button is checked first, so its absence is reported before any other
             // missing id.
             id = R.id.rotate_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof ImageButton)) {
+                throw wrongViewType(rootView, id, closeButtonView, ImageButton.class);
+            }
+            ImageButton closeButton = (ImageButton) closeButtonView;
 
             id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, actionButtonView, Button.class);
+            }
+            Button actionButton = (Button) actionButtonView;
 
             id = R.id.video_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
+            View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (frameContainerView == null) {
                 break missingId;
             }
+            if (!(frameContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, frameContainerView, FrameLayout.class);
+            }
+            FrameLayout frameContainer = (FrameLayout) frameContainerView;
 
             id = R.id.image_view;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
+            View previewImageView = ViewBindings.findChildViewById(rootView, id);
+            if (previewImageView == null) {
                 break missingId;
             }
+            if (!(previewImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, previewImageView, ImageView.class);
+            }
+            ImageView previewImage = (ImageView) previewImageView;
 
             // Last lookup. A VideoView is required here, so another view class at video_view
-            // throws ClassCastException instead of the missing-view error.
+            // throws a ClassCastException naming video_view and both classes, instead of the
+            // missing-view error.
             id = R.id.video_view;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
+            View videoViewView = ViewBindings.findChildViewById(rootView, id);
+            if (videoViewView == null) {
                 break missingId;
             }
+            if (!(videoViewView instanceof VideoView)) {
+                throw wrongViewType(rootView, id, videoViewView, VideoView.class);
+            }
+            VideoView videoView = (VideoView) videoViewView;
 
-            // Only reached once all five children are found. The root cast to RelativeLayout
-            // happens last.
+            // Only reached once all five children are found. The root check against
+            // RelativeLayout happens last. The root may have no id, so its message does not
+            // resolve one.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new VideoPlayerBinding((RelativeLayout) rootView, closeButton, actionButton,
                     frameContainer, previewImage, videoView);
         }
@@ -131,4 +158,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found at id whose class is not the one the binding needs. The
+     * caller throws it, so a mistyped view fails with the id's resource name and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
